A time-deal item whose content names neither a writer nor an artist still keeps an empty author line under its title, which wastes space on the home card. Such an item should take up no room for the author. An item that does have a name must show the line with the same text as today, including when a view is bound again to different content.

When an item is bound, initialize picks the author text through a chain of four branches, and each branch calls setText on author itself. None of them looks at whether the chosen text has anything in it. If writingAuthorName and pictureAuthorName are both null, the first branch matches and sets null. If one is null and the other is an empty string, the second branch sets whatever pictureAuthorName holds, which is again nothing readable. A TextView without text is still measured and laid out, so unless the layout resource does something unusual with its height, the item keeps a blank strip where the author would be.

The decision to show or collapse the line depends on the text that finally comes out, not on which branch produced it. Testing both names separately in initialize would repeat the emptiness checks the chain already makes, and adding a visibility call to each branch would spread one rule over four places. I prefer to have the chain return its result from a small private method, then set the text and the visibility once from that value. The order of the comparisons and the slash between two different names stay exactly as they are. The method sits beside changeAttributes but is private, because nothing here calls for subclasses to replace it.

Visibility has to be assigned on every bind, in both directions. HomeCardTimedealView holds its items in a list and calls initialize on them, so the same view can probably receive new content later. If the line were only ever hidden, an item first bound to content without names would keep its author hidden after being bound to content that has one. I choose GONE over INVISIBLE because INVISIBLE would preserve the very space that should disappear. The consequence is that an item without names can become shorter than its neighbours, so it still has to be checked how the parent layout aligns items of unequal height. It is also worth checking that no layout deliberately starts with the author hidden, since a non-empty name now makes it visible.

With writer A and artist B, the present lines set A/B, and the new ones set A/B and make the line visible. With writer A and an empty artist name, both give A. With both names null, the present lines set null and leave the visibility alone, while the new ones set the same null and collapse the line. A name made only of spaces is not empty to TextUtils.isEmpty, so it still occupies a line as it does now; I leave that alone.

A test should bind content with both names null, both empty, and one of each, and expect GONE every time. It should then bind the same view to content with writer A and expect VISIBLE with the text A. Cases for equal names, for only one name and for A/B should pin the wording, so that moving the chain cannot quietly alter it.

@@ -66,17 +66,10 @@
 		super.initialize(type, content, listener);
 		this.cover.setContent(content);
 		this.title.setText(content.title);
-		// Equal names, both null included, are shown once; an empty name yields the other one; two
-		// different names are joined with a slash, e.g. writer A and artist B give A/B.
-		if(TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)){
-			this.author.setText(getContent().writingAuthorName);
-		}else if(TextUtils.isEmpty(getContent().writingAuthorName)){
-			this.author.setText(getContent().pictureAuthorName);
-		}else if(TextUtils.isEmpty(getContent().pictureAuthorName)){
-			this.author.setText(getContent().writingAuthorName);
-		}else{
-			this.author.setText(getContent().writingAuthorName+"/"+getContent().pictureAuthorName);
-		}
+		CharSequence authorText = makeAuthorText(getContent());
+		this.author.setText(authorText);
+		// Set on every bind, so that a view bound again to content with an author shows the line.
+		this.author.setVisibility(TextUtils.isEmpty(authorText) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +90,22 @@
 	 */
 	protected void changeAttributes(){
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Equal names, both null included, are given once; an empty name yields the other one; two
+	 * different names are joined with a slash, e.g. writer A and artist B give A/B. The result is
+	 * null or empty when the content names no author.
+	 */
+	private CharSequence makeAuthorText(Content content){
+		if(TextUtils.equals(content.writingAuthorName, content.pictureAuthorName)){
+			return content.writingAuthorName;
+		}else if(TextUtils.isEmpty(content.writingAuthorName)){
+			return content.pictureAuthorName;
+		}else if(TextUtils.isEmpty(content.pictureAuthorName)){
+			return content.writingAuthorName;
+		}
+		return content.writingAuthorName+"/"+content.pictureAuthorName;
 	}
 
 	/*
